The works list of a person's page always asks the server for every kind of work in one fixed sort order. A screen that wants to show only certain works, or a different order, cannot reuse this fragment. Callers should be able to pass an optional content type and sort tab when they create it. When they pass nothing, the list must behave exactly as it does now.

Today `requestProductList` builds its query from `findUserId`, the page number and a block of literals. Two of those literals are what decide which works come back and in what order: `sortTab` is always "1" and `contentType` is always "all". The comment above them says so directly: "the other filters are fixed values." The only thing a caller can vary through the arguments bundle is `TARGET_USER_ID`. Showing a narrower or differently ordered list would mean copying the whole fragment, including the privacy check and the click handling.

The natural place for new options is the same arguments bundle that already carries the target user. `PersonalActivity` creates the fragment with `new PersonProductFragment()` and probably attaches that bundle. I read two more optional keys, `CONTENT_TYPE` and `SORT_TAB`, next to the existing `TARGET_USER_ID` read, and store them in fields. I do not add setter methods. A setter would be lost when the fragment is recreated, while arguments survive that.

The fields start at the current literal values, "all" and "1". If the bundle is null, `initViews` returns before reading anything. In that case no load callback is registered, so no request runs. For an existing caller that sets only `TARGET_USER_ID`, both keys are missing and the defaults stay.

I also treat an empty string like a missing key. `Bundle.getString` returns "" as-is, and sending an empty `contentType` would silently change the query. A null or empty value therefore falls back to the default. Any other value is passed to the server unchanged, and the server keeps deciding what the values mean. The parameter names and everything else in the query stay the same, so no server contract changes. The fixed-values comment becomes false, so I reword it to say that content type and sort tab come from the arguments.

Here is what a caller sees. With a bundle holding only `TARGET_USER_ID`, the first page request sends page 1, sortTab "1" and contentType "all", the same as today. With `SORT_TAB` set to "2" and `CONTENT_TYPE` absent, it sends sortTab "2" and contentType "all". With `CONTENT_TYPE` set to "", it still sends "all".

The privacy path needs no change. `requestConfigure` forwards to `requestProductList`, so the options apply equally to the owner, administrators and other viewers. A test should check three cases: missing keys give the old literal values, empty strings give the defaults, and provided values appear in the query on every page, not only on the first.

@@ -51,6 +51,16 @@
      * current user's id.
      */
     private String findUserId;
+    /**
+     * Optional CONTENT_TYPE argument sent as the contentType filter; "all" when the argument is
+     * missing or empty.
+     */
+    private String contentType = "all";
+    /**
+     * Optional SORT_TAB argument sent as the sortTab filter; "1" when the argument is missing or
+     * empty.
+     */
+    private String sortTab = "1";
 
     @Override
     protected FragmentPersonProductBinding setViewBinding() {
@@ -93,6 +103,15 @@
         }
 
         findUserId = bundle.getString("TARGET_USER_ID");
+        // Empty values fall back to the defaults so an empty filter is never sent to the server.
+        String contentTypeArg = bundle.getString("CONTENT_TYPE");
+        if (contentTypeArg != null && !contentTypeArg.isEmpty()) {
+            contentType = contentTypeArg;
+        }
+        String sortTabArg = bundle.getString("SORT_TAB");
+        if (sortTabArg != null && !sortTabArg.isEmpty()) {
+            sortTab = sortTabArg;
+        }
 
         adapter = new FindProductAdapter(_mActivity, dataList);
         // Voice products get the voice handler; other products open at picture index 0.
@@ -185,12 +204,12 @@
     private void requestProductList(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        // The server pages are 1-based, so recycler index 0 requests page 1; the other filters are
-        // fixed values.
+        // The server pages are 1-based, so recycler index 0 requests page 1; sortTab and
+        // contentType come from the arguments and the other filters are fixed values.
         params.put("page", pageIndex + 1);
         params.put("talkCode", "");
-        params.put("sortTab", "1");
-        params.put("contentType", "all");
+        params.put("sortTab", sortTab);
+        params.put("contentType", contentType);
         params.put("privateSelect", 0);
         params.put("publicSelect", 0);
         params.put("picSelect", 0);
